When a collection has to be fetched and the answer is slow or never comes, the collection screen just keeps waiting. It says nothing, and the only way to ask again is to leave and reopen it. After about ten seconds in the foreground without a collection, the screen should tell the user that loading is taking long. It should let them try again, close the screen, or dismiss the message and go on waiting. The message should disappear by itself once the collection arrives, and a retry must not make the same collection load twice. Quick loads should look as they do today.

The screen gets its collection through the view model's `collection` LiveData. When a fetch is needed, `onViewCreated` calls `CollectionRepository.fetchCollection` once with `collectionId` and hands whatever comes back to `CallbackDispatcher(collectionViewModel, 25)`. After that, the only thing that reacts is the observer built from `FunctionObserver` and `ActionHandler`. Nothing in this path deals with the case where no collection arrives.

The cause is that the fetch is fire and forget. If the callback never runs, or runs without producing a collection, the LiveData stays at null and the observer has nothing useful to show. The comment beside the call says that a deep link always forces a fetch, even when a cached copy exists. A user who follows a link on a poor connection is therefore the one most likely to wait with no explanation.

I want a wait with an end to it. If the view model still has no collection after 10,000 ms, a dialog says that loading is slow and offers "Try again" and "Close". I measure the absence of a collection rather than a failure, because I do not know how `fetchCollection` signals an error, or whether it signals one at all. Checking `collection.value` covers a silent request and an empty answer in the same way.

One alternative is to fall back to the cached copy when a deep link's fetch is slow. The existing comment makes the forced fetch a deliberate rule, so quietly showing older content would go against it, and it would do nothing for a collection that was never cached. Another alternative is an automatic retry, but it repeats requests without the user knowing and still leaves the screen silent. A dialog also fits the file, which already imports `AlertDialog`.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable` field, so that the same object can be removed again. It needs no new import. The check starts in `onStart` and is removed in `onStop`, so only foreground time counts. Someone who switches away for a minute and comes back gets a fresh ten seconds instead of an immediate complaint about a request that may have been held up in the background.

The retry needs the same request that `onViewCreated` makes, so the call moves into `requestCollection()`, and both places use it. That function and the timer need the view model outside `onViewCreated`, so the local `collectionViewModel` becomes a private `lateinit` property. It is assigned at the same point, before any request is made. `onStart` runs after `onViewCreated`, so the property is always set by the time the timer reads it.

The main risk of a retry is a double answer. The first request is not cancelled, so both can succeed, and passing both on would run `ActionHandler` twice with a collection. I have not checked whether that handler clears its lists first, so I do not want to rely on it. Once `retryCount` is above zero, a result is forwarded only while `collection.value` is still null, so whichever request delivers a collection first wins.

I keep the condition `retryCount == 0` in front of that check on purpose. Without a retry, every result is forwarded exactly as today, including a second one, should the repository ever call back more than once with fresher data. Dropping later results in all cases would be a wider change of behaviour than this feature needs. Ignoring the older request outright would also be wrong, since its answer is perfectly good if it comes first.

Take a deep link to a collection with the id "abc" whose first request answers only after 15 seconds. Under the present lines, the LiveData stays null for those 15 seconds and the user sees no explanation. Under the new lines, the dialog appears at 10 seconds. If the user taps "Try again" at once, `retryCount` becomes 1, and a second request that answers at 12 seconds fills the screen. When the first answer comes at 15 seconds, the value is no longer null, so it is dropped.

Now take the same id with an answer after 800 ms. Under the present lines, the dispatcher receives the result and the observer runs. Under the new lines, `retryCount` is 0, so the dispatcher receives the result in the same way and the existing observer runs as before. The second observer then removes the pending check, and no dialog appears. A cached collection behaves similarly: the value is already set when `onStart` runs, so the check is never posted.

The dialog has three ways out, and each one must leave the screen in a sensible state. "Try again" sends a new request and starts another wait, so a second silent failure brings the dialog back. "Close" performs a click on `imageTwo`, which reuses the close icon's listener instead of adding a second way to leave. Back or a tap outside cancels the dialog, and I treat that as a wish to keep waiting: the timer restarts and no new request is sent.

The dialog reference needs care around the lifecycle. `onDestroyView` dismisses it, so a rotation does not leak a window. `startSlowLoadCheck` does nothing while a dialog is already up, so returning from the background cannot stack a second one. If the collection arrives while the screen is stopped, the observer runs on the next start and dismisses the dialog then. One small cost is that the fetch callback now refers to the fragment, so the fragment may stay in memory until the request finishes.

Callers are not affected. `CollectionFragment()` is still created without arguments by `CollectionActivity` and by `ActionHandler`, and the public properties keep their names and types, including the `favoriteKey` that `TaskCompleteHandler` resets. Everything new in the class is private or a lifecycle override. The dialog texts are literals because this work touches only this class. They should move to string resources when translations are next handled.

Tests should use a repository whose callback can be held back, together with a controlled main looper. They should pin that no dialog shows before 10,000 ms, that one shows at that point when the value is null, and that an arriving collection dismisses it. With one retry and two answers, `ActionHandler` should see exactly one collection, whichever request answers first. Further cases should check that cancelling sends no request, that stopping the screen halts the wait, and that a fast load never shows the dialog.

@@ -5,7 +5,8 @@
  * Ref.ObjectRef is handed both to that observer's ActionHandler and to the imageOne click
  * listener, so the two share one holder for the collection. The screen also sets up a five-option
  * sort dialog, sets the favorite icon from User.favorites, and shows a sign-in card for anonymous
- * or signed-out users. onShareLinkCreated turns a share link into a chooser, or into an error
+ * or signed-out users. If the collection is still missing after a wait, a dialog offers to fetch
+ * it again. onShareLinkCreated turns a share link into a chooser, or into an error
  * toast when there is no link.
  */
 package com.quaredex.book.ui.fragments.collections
@@ -54,6 +55,16 @@
     val entries = ArrayList<NfxMediaContentItem>()
     var sortOrder: SortOrder = SortOrder.CURATED
 
+    private lateinit var collectionViewModel: CollectionViewModel
+
+    // Counts only the fetches the user starts from the slow-load dialog.
+    private var retryCount: Int = 0
+
+    private var slowLoadDialog: AlertDialog? = null
+
+    // Posted on the root view while the started screen waits for its collection.
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardListBaseBinding.inflate(layoutInflater, container, false).also {
             this.binding = it
@@ -65,6 +76,23 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(requireActivity(), "collection")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSlowLoadCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count as waiting; onStart begins a new wait.
+        binding.root.removeCallbacks(slowLoadCheck)
+    }
+
+    override fun onDestroyView() {
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +117,7 @@
         val shareClickListener = CollectionClickListener(this, 2)
         binding.imageThree.setOnClickListener(shareClickListener)
 
-        val collectionViewModel = ViewModelProvider(this).get<CollectionViewModel>()
+        collectionViewModel = ViewModelProvider(this).get<CollectionViewModel>()
 
         // Starts empty and is shared by the observer's handler and the favorite click listener.
         val collectionRef = Ref.ObjectRef<Collection?>()
@@ -106,12 +134,21 @@
             else {
                 // A deep link always forces a fetch, even when a cached copy exists; the result
                 // goes to a CallbackDispatcher built around the view model.
-                CollectionRepository.fetchCollection(collectionId) { CallbackDispatcher(collectionViewModel, 25)(it) }
+                requestCollection()
             }
         }
         // It is bound to viewLifecycleOwner, so observation stops when the view is destroyed; a
         // value already set by the cache path is delivered as soon as observing starts.
         collectionData.observe(viewLifecycleOwner, FunctionObserver(10, ActionHandler(10, collectionRef, this)))
+
+        // Once there is a collection, neither the pending check nor an open dialog is needed.
+        collectionData.observe(viewLifecycleOwner) { collection ->
+            if (collection != null) {
+                binding.root.removeCallbacks(slowLoadCheck)
+                slowLoadDialog?.dismiss()
+                slowLoadDialog = null
+            }
+        }
 
         // The array order defines the dialog indices; index 0 is the curated label and is
         // preselected, matching the initial sortOrder of CURATED.
@@ -176,6 +213,54 @@
         }
     }
 
+    /** Fetches the collection and passes the result on to the view model. */
+    private fun requestCollection() {
+        CollectionRepository.fetchCollection(collectionId) {
+            // After a retry more than one request may answer; only the first collection counts.
+            if (retryCount == 0 || collectionViewModel.collection.value == null) {
+                CallbackDispatcher(collectionViewModel, 25)(it)
+            }
+        }
+    }
+
+    /** Begins a new wait, unless the collection is there or the dialog is already open. */
+    private fun startSlowLoadCheck() {
+        binding.root.removeCallbacks(slowLoadCheck)
+        if (collectionViewModel.collection.value == null && slowLoadDialog == null) {
+            binding.root.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    /** Tells the user that loading is slow; cancelling the dialog means to keep waiting. */
+    private fun showSlowLoadDialog() {
+        if (collectionViewModel.collection.value != null) {
+            return
+        }
+
+        slowLoadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This collection is taking longer than usual to load.")
+            .setPositiveButton("Try again") { _, _ ->
+                slowLoadDialog = null
+                retryCount++
+                requestCollection()
+                startSlowLoadCheck()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                slowLoadDialog = null
+                // imageTwo is the close icon, so this leaves the screen the same way.
+                binding.imageTwo.performClick()
+            }
+            .setOnCancelListener {
+                slowLoadDialog = null
+                startSlowLoadCheck()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val SLOW_LOAD_DELAY_MS = 10_000L
+    }
+
     /** Offers the created share link to other apps; without one, says sharing failed. */
     fun onShareLinkCreated(link: Any?) {
         if (link != null) {
